A note reports either a like or a comment on a user's post, but the bean never says which. The only rule is that an empty content means a like. So every screen that lists notes has to repeat that check on the raw content, and each may treat null, empty or blank text differently. Note should answer this itself, in one place, whether it was built directly or rebuilt from a Parcel. Screens also need to count how many likes and how many comments a batch of notes holds. The parcelled data must stay exactly as it is.

Today Note carries an int id, three user and post ids, the active user's avatar url, a content string and an activeTime. The class comment says a note is a like when content is empty and a comment when content holds the comment text. Nothing in the class turns that rule into code. Anyone who needs to know the kind of a note reads getContent() and makes the decision alone. The list screen does this with S.isEmpty(bean.getContent()). The fragment that walks a list of notes probably needs the same split to build its own summary.

The comment on the content field already points at the weak spot. writeString and readString keep null and the empty string apart, so a like can arrive with either value depending on what the server sends. Both have to mean "like". A caller that checks only for null, or only for equality with the empty string, would wrongly show a like as a comment. The rule belongs next to the field it reads.

I want three things. The first is a small public enum with the two kinds, LIKE and COMMENT. The second is a getKind() query plus isLike() and isComment() shortcuts. The third is a static helper that counts notes of one kind in a list. The enum gets a static of(String) method that holds the single decision, content == null || content.length() == 0. getKind() calls of(content), so there is exactly one place where the rule lives.

I am not storing the kind as a new field, and I am not writing it into the Parcel. It follows entirely from content, so a second slot could only disagree with it. Adding a field would also change the order and number of values that writeToParcel and the Parcel constructor exchange. The class comment insists that order stays fixed. Because the kind is derived, writeToParcel and the constructor stay as they are. A note rebuilt from a Parcel reports the same kind as the original, because content comes back unchanged, null or empty included. I still leave a one-line comment beside the writeString for content, so nobody later "fixes" the missing slot.

The other shape the existing code suggests is to keep asking callers to test content, perhaps with a shared string utility. That keeps the meaning of the data outside the class that defines it. The class doc and the field doc would then describe a rule that no code in Note enforces. Keeping it on the bean also lets the enum serve as a switch value in adapters, which a boolean check cannot.

The main edge case is whitespace. A content of three spaces is not null and has length 3, so under the new rule it is a COMMENT. I choose that on purpose. The content comment promises that text arrives exactly as sent, and a blank comment is still text the user submitted. The list screen's S.isEmpty may trim before testing; that still has to be checked. If it does trim, that screen and getKind() would disagree on blank content. Such input is probably rare, and callers can move to isComment() at their own pace. I say in the getKind() Javadoc that whitespace-only content counts as a comment, so the choice is visible.

Some concrete values show the new behaviour. A note with content null gives getKind() == LIKE, isLike() true and isComment() false. A note with content "" also gives LIKE. A note with content "Nice shot" gives COMMENT, and one with "   " gives COMMENT too. Before this change none of these calls exist, and the only answer is whatever a caller's own check on getContent() returns. For the first two notes that check may disagree depending on how it treats null.

The count helper takes a List<Note> and a Kind. It walks the list, skips null entries and adds one for each note whose getKind() equals the requested kind. A null list, or a null kind, gives 0 rather than throwing. The helper only summarises, and a missing list simply has nothing in it. For a list holding a null-content note, a "Great" note, a null entry and an "" note, count(list, Kind.LIKE) gives 2 and count(list, Kind.COMMENT) gives 1. This needs java.util.List, so the import joins the existing java.util.Date import. The helper is static because it describes a batch, not one note.

No existing name changes. getContent, setContent and the other accessors keep their signatures and results, so the adapter's calls to getContent(), getActiveTime() and getActiveUserUrl() compile and behave as before. The presenter's onSuccess(List<Note>) is untouched, and so is the loop over notes in the fragment. CREATOR, describeContents and the Parcel constructor keep their behaviour, and the constructor's comment about four ints, two strings and a time stays true.

The comments need small repairs so they match the code. The class comment gains an English sentence saying that getKind() answers the like-or-comment question. The content field comment adds that both null and empty read as a like through getKind, isLike and isComment. These changes keep the documented rule and the coded rule in one voice.

A test should pin several things down. getKind() returns LIKE for null and for "" and COMMENT for non-empty text, including whitespace-only text. isLike() and isComment() are always opposites. A Parcel round-trip through CREATOR keeps the kind for each of those three contents, which also confirms that the parcelled values are the same as before. count() returns 0 for a null list and for a null kind, ignores null entries, and gives the 2 and 1 split for the mixed list above.

@@ -9,11 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息：其他用户（activeUser）对 userId 的互动信息点赞（content 为空）或评论（content 为评论内容）。
+ * A null or empty content marks a like and anything else a comment; {@link #getKind()} answers
+ * which one a note is, so callers do not have to repeat that test on the raw content.
  */
 public class Note implements Parcelable {
+
+    /**
+     * The two kinds of interaction a note can report.
+     */
+    public enum Kind {
+        /** The active user liked the post; content is null or empty. */
+        LIKE,
+        /** The active user commented on the post; content holds the comment text. */
+        COMMENT;
+
+        /**
+         * Decides the kind from a note's content: null or empty is a like, anything else a comment.
+         */
+        public static Kind of(String content) {
+            return content == null || content.length() == 0 ? LIKE : COMMENT;
+        }
+    }
 
     private int id;
     /**
@@ -25,7 +45,8 @@
     private String activeUserUrl;
     /**
      * writeString and readString keep null distinct from an empty string, so whichever one the
-     * server sends for a like arrives unchanged after unpacking.
+     * server sends for a like arrives unchanged after unpacking. Both are read as a like by
+     * getKind, isLike and isComment.
      */
     private String content;
     private Date activeTime;
@@ -81,12 +102,47 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this note reports a like or a comment. A null or empty content is a like;
+     * any other content, even one made only of spaces, is a comment, since the text is kept
+     * exactly as the server sent it.
+     */
+    public Kind getKind() {
+        return Kind.of(content);
+    }
+
+    public boolean isLike() {
+        return getKind() == Kind.LIKE;
+    }
+
+    public boolean isComment() {
+        return getKind() == Kind.COMMENT;
+    }
+
     public Date getActiveTime() {
         return activeTime;
     }
 
     public void setActiveTime(Date activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * Counts the notes of the given kind in a list, for example to show how many likes and how
+     * many comments a batch of notes holds. A null list or a null kind counts as zero, and null
+     * entries are skipped.
+     */
+    public static int count(List<Note> notes, Kind kind) {
+        if (notes == null || kind == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Note note : notes) {
+            if (note != null && note.getKind() == kind) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -101,6 +157,7 @@
         dest.writeInt(this.socialId);
         dest.writeInt(this.activeUserId);
         dest.writeString(this.activeUserUrl);
+        // content also decides getKind(), so the kind needs no slot of its own.
         dest.writeString(this.content);
         // A null activeTime is sent as -1 because the slot is a primitive long.
         dest.writeLong(this.activeTime != null ? this.activeTime.getTime() : -1);
